The match question cannot be taken back or started over. Once a correct pair is matched, its row stays in the matched list and both options are gone from their columns for good. Calling setData a second time also breaks the view. The old options stay on screen, the old answer pairs pile up, and the matched count carries over.

Tapping a matched row should undo that match and return both options to their original places in their columns. If the question was complete, validation should be switched off again. There should also be a public way to reset the question. Loading new data should start from a clean view.

Today the only path through a match question runs forward. A left tap records `selectedLeft`. A right tap builds a `Pair` of the two indexes and checks it with `isValidPair`. When the pair is correct, the success branch inflates a row into `matchedContainer`, removes both option views from their parents, clears the selection and increments `matchedCount`. When the count equals `matchedPairs.size()`, it calls `validationListener.setInteractionEnabled2(true)`. The matched row is a plain view with no listener and no record of which indexes it came from. Nothing ever moves an option back into its column or lowers the count.

The same one-way design affects `setData`. It appends to `matchedPairs` without clearing it. It adds new option views to `leftContainer` and `rightContainer` without removing the old ones, and says so in a comment. It never touches `matchedCount`, `selectedLeft` or the matched rows.

Take a first question with lhs [A, B, C], rhs [x, y, z] and answers "0,2", "1,0", "2,1". Now call `setData` again with a second question of three pairs. `matchedPairs` then holds six pairs, so completion needs six matches instead of three. The columns show six options each. The old views still carry tags 0 to 2 and the old listeners, so tapping an old A selects index 0 of the new `leftViews` list. The screen and the state disagree.

I want to fix both problems with one mechanism: undoing a single match. A reset is then just "undo every match", and `setData` can start with a reset followed by removing the old option views. The alternative the code hints at is `removeAllViews` on the three containers. I avoid it because the inflated layout may hold more than the options in those containers. I also cannot undo a single match with it, and restoring options one at a time is the harder part anyway.

For an undo I need to know which indexes a matched row stands for. The success branch already builds `pair` from `selectedLeft` and `position`, so I tag the matched row with that pair and give it a new click listener. I also keep the matched rows in a new `matchedViews` list. Its order tells the reset which match is newest, and its emptiness tells me when to hide `matchedContainer` again. The success branch sets that container `VISIBLE`, so it probably starts hidden in the layout. I hide it with `GONE` once the last match is undone rather than counting its children, since it may contain more than matched rows.

The undo listener honours `interactionEnabled` just like the two option listeners. Callers switch interaction off when they lock the question, so matches cannot be taken back after the answer is checked. `reset()` is programmatic and ignores the flag.

Putting an option back in the right place is the delicate part. `leftViews` and `rightViews` keep every view at the index of its tag even after it leaves the layout, so the list order is the original order. To restore the view at index k, I look backwards from k-1 for the nearest view whose parent is the container and insert just after its child index. If there is none, I look forwards from k+1 for the nearest attached view and insert at its index. If the column is empty, I append. This places the view correctly relative to the other options without assuming the options are the container's only children.

In the example above, suppose "0,2" and "1,0" are matched. The left column shows only C and the right column shows only y. Tapping the (A, z) row restores left index 0. No earlier view exists, so the search finds C, the next attached view, at child index 0 and puts A at 0, giving A, C. It restores right index 2. Looking back, index 1 (y) is attached at child 0, so z goes in at 1, giving y, z. `matchedCount` drops from 2 to 1 and `matchedViews` still holds the (B, x) row.

The restored views need their styles fixed. The left view was matched while selected, so it still has the filled background and white text. I give it the border background and the `colorGrayBlueDarkerDN` text that the left listener uses for unselected options. The right view gets the plain border, matching what `resetRightBackgrounds` sets. If a different left option is selected at the moment of the undo, I leave that selection and any red marks alone, since the user is mid-try.

Validation must follow the count in both directions. Before lowering the count, I note whether `matchedCount` equalled `matchedPairs.size()`. If it did, the listener had been enabled, so I call `setInteractionEnabled2(false)` after the undo. `MatchingView` passes its own `setInteractionEnabled` as the listener, so its check button is probably switched off again, which is what a user expects after breaking a finished answer. If the question was not complete, the listener was never enabled and I do not call it. The comment next to the completion check says wrong taps never change the count. That stays true, but I add that an undo lowers it.

`reset()` undoes the newest match repeatedly until `matchedViews` is empty. It then sets `selectedLeft` to -1, restyles every left view as unselected and clears the right backgrounds. Callers that fill the fields by hand may call it before any option lists exist, so each loop is guarded by a null check on `leftViews` and `rightViews`. `resetRightBackgrounds` itself would throw on a null list.

`setData` now begins with `reset()`. It then removes every old option view from its container, which works because the reset has just put them all back, and clears `matchedPairs`. A second call with a completed first question therefore also disables validation, which is correct for a fresh question. A first call finds nothing to undo, null lists and an empty `matchedPairs`, so it behaves as before. The comment claiming the containers are not cleared becomes false, and I rewrite it.

`MatchInteractionView` assigns `leftTexts`, `rightTexts`, `leftViews` and `rightViews` directly, adds to `matchedPairs`, and wires `leftClickListener` and `rightClickListener` itself. None of those names change, and its matches still pass through the success branch, so its rows also get tags and land in `matchedViews`. The new public pieces are `matchedViews`, `matchedClickListener` and `reset()`.

Tests should cover several cases. Undoing the first of two matches must restore both views at their original positions within each column. Undoing from a complete state must call the listener with false, exactly once. Undoing from an incomplete state must not call the listener. `reset()` before `setData` must not throw. After `reset()` the count must be 0 and the matched container hidden. A second `setData` must leave exactly the new options in each column and exactly the new pairs in `matchedPairs`.

@@ -3,8 +3,11 @@
  * tagged by index and parses the correct pairs. A left tap selects and highlights one option. A
  * right tap then checks the pair: a correct one moves both texts into the matched list and removes
  * both options from their columns, while a wrong one outlines the tapped right option in red. Once
- * matchedCount reaches the number of correct pairs, validationListener is enabled. setData must
- * run before any tap, because both listeners read the view lists it builds.
+ * matchedCount reaches the number of correct pairs, validationListener is enabled. Tapping a matched
+ * row undoes that match: both options go back to their original places in their columns and, if the
+ * question was complete, validationListener is disabled again. reset() undoes every match, and
+ * setData starts from a clean view, so a new question can be loaded into the same MatchView.
+ * setData must run before any tap, because both listeners read the view lists it builds.
  */
 package com.torlania.java.components.interaction.common.views;
 
@@ -38,6 +41,11 @@
      */
     public int selectedLeft = -1;
     public int matchedCount = 0;
+    /**
+     * The rows shown in matchedContainer, oldest first. Each is tagged with the Pair<Integer, Integer>
+     * of (left index, right index) it was made from, so it can be undone.
+     */
+    public final ArrayList matchedViews = new ArrayList<>();
     public LayoutParams optionParams;
     public ValidationHost.ValidationListener validationListener;
     public LinearLayout leftContainer;
@@ -45,7 +53,7 @@
     public LinearLayout matchedContainer;
     /**
      * Index i holds the view tagged i. Matched views stay in the list after they leave the layout,
-     * so tags remain valid indexes.
+     * so tags remain valid indexes and an undone match can put them back in their original order.
      */
     public ArrayList leftViews;
     public ArrayList rightViews;
@@ -144,6 +152,9 @@
                 View matchedView = LayoutInflater.from(MatchView.this.getContext()).inflate(R.layout.comp_child_text_match_options, MatchView.this.matchedContainer, false);
                 ((TextView) matchedView.findViewById(R.id.text_option_left)).setText(leftTexts.get(MatchView.this.selectedLeft));
                 ((TextView) matchedView.findViewById(R.id.text_option_right)).setText(rightTexts.get(position));
+                matchedView.setTag(pair);
+                matchedView.setOnClickListener(MatchView.this.matchedClickListener);
+                MatchView.this.matchedViews.add(matchedView);
                 MatchView.this.matchedContainer.addView(matchedView);
                 ((ViewGroup) leftView.getParent()).removeView(leftView);
                 ((ViewGroup) rightView.getParent()).removeView(rightView);
@@ -155,7 +166,7 @@
 
                 MatchView.this.matchedCount++;
                 // With three correct pairs, the third correct match enables validation; wrong taps
-                // never change the count.
+                // never change the count, and undoing a match lowers it again.
                 if (MatchView.this.matchedCount == MatchView.this.matchedPairs.size()) {
                     if (validationListener != null) {
                         validationListener.setInteractionEnabled2(true);
@@ -198,11 +209,116 @@
         }
     };
 
+    public final View.OnClickListener matchedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (MatchView.this.interactionEnabled) {
+                undoMatch(v);
+            }
+        }
+    };
+
+    /**
+     * Undoes every match, newest first, and clears the left selection and any red marks, so the
+     * question starts over. Safe to call before the option lists exist.
+     */
+    public void reset() {
+        while (!matchedViews.isEmpty()) {
+            undoMatch((View) matchedViews.get(matchedViews.size() - 1));
+        }
+        selectedLeft = -1;
+        if (leftViews != null) {
+            for (Object obj : leftViews) {
+                setLeftDefaultStyle((View) obj);
+            }
+        }
+        if (rightViews != null) {
+            resetRightBackgrounds(this);
+        }
+    }
+
+    /**
+     * Removes a matched row, puts both of its options back into their columns and lowers
+     * matchedCount. If the question was complete, validation is disabled again.
+     */
+    private void undoMatch(View matchedView) {
+        Pair<Integer, Integer> pair = (Pair<Integer, Integer>) matchedView.getTag();
+        boolean wasComplete = matchedCount == matchedPairs.size();
+
+        matchedContainer.removeView(matchedView);
+        matchedViews.remove(matchedView);
+        if (matchedViews.isEmpty()) {
+            matchedContainer.setVisibility(GONE);
+        }
+
+        View leftView = (View) leftViews.get(pair.first);
+        View rightView = (View) rightViews.get(pair.second);
+        restoreOption(leftContainer, leftViews, pair.first);
+        restoreOption(rightContainer, rightViews, pair.second);
+        setLeftDefaultStyle(leftView);
+        ((TextView) rightView.findViewById(R.id.text_option)).setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
+
+        matchedCount--;
+        if (wasComplete && validationListener != null) {
+            validationListener.setInteractionEnabled2(false);
+        }
+    }
+
+    /**
+     * Re-inserts the detached option at index into container, after the nearest earlier option that
+     * is still attached, or else before the nearest later one, or else at the end.
+     */
+    private void restoreOption(LinearLayout container, ArrayList views, int index) {
+        View view = (View) views.get(index);
+        if (view.getParent() != null) {
+            return;
+        }
+        int insertAt = -1;
+        for (int i = index - 1; i >= 0 && insertAt == -1; i--) {
+            View earlier = (View) views.get(i);
+            if (earlier.getParent() == container) {
+                insertAt = container.indexOfChild(earlier) + 1;
+            }
+        }
+        for (int i = index + 1; i < views.size() && insertAt == -1; i++) {
+            View later = (View) views.get(i);
+            if (later.getParent() == container) {
+                insertAt = container.indexOfChild(later);
+            }
+        }
+        if (insertAt == -1) {
+            container.addView(view, optionParams);
+        } else {
+            container.addView(view, insertAt, optionParams);
+        }
+    }
+
+    private void setLeftDefaultStyle(View view) {
+        TextView textOption = view.findViewById(R.id.text_option);
+        textOption.setBackgroundResource(R.drawable.drawable_txt_option_bg_border);
+        textOption.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGrayBlueDarkerDN));
+    }
+
+    private static void removeOptions(LinearLayout container, ArrayList views) {
+        if (views == null) {
+            return;
+        }
+        for (Object obj : views) {
+            container.removeView((View) obj);
+        }
+    }
+
     /**
      * Shows the two columns of a match question: lhs on the left and rhs on the right, each option
      * tagged with its index; answerPairs ("left,right") are added to matchedPairs.
      */
     public final void setData(List<String> lhs, List<String> rhs, List<String> answerPairs) {
+        // A new question starts clean: old matches are undone, old options leave the columns and the
+        // old answer pairs are dropped.
+        reset();
+        removeOptions(leftContainer, leftViews);
+        removeOptions(rightContainer, rightViews);
+        matchedPairs.clear();
         leftTexts = lhs;
         rightTexts = rhs;
         for (String answerPair : answerPairs) {
@@ -213,8 +329,7 @@
                 matchedPairs.add(new Pair<>(Integer.parseInt(indices[0]), Integer.parseInt(indices[1])));
             }
         }
-        // Views are added to the containers without clearing them first; each column's index comes
-        // from its own list.
+        // Each column's index comes from its own list.
         leftViews = new ArrayList<>();
         for (int i = 0; i < lhs.size(); i++) {
             leftViews.add(addOption(leftContainer, lhs.get(i), i, leftClickListener));
